A daily lesson log header cannot say how far the teacher has got with it: the only check for an answer looks at a single element's own text, so a header reads as unanswered even when everything beneath it is filled in. Saved answers likewise have to be matched to elements by hand-written loops outside the tree. Let any element report, for all the content at any depth below it, how much is answered, what is still open and what the answers are by element id, and take saved answers back the same way. Parts with nothing to fill in count as finished. Existing calls and the parcel layout stay unchanged.

The form is a tree, and the comment at the top of the file says so: each element holds sub-elements, and content elements carry the text the teacher types. What the class offers about answers does not follow that shape. isAnswered tests one field, answer, for null and for the empty string, and setAnswer writes that same field. Neither looks at subElements, so any question about a section as a whole has to be settled somewhere else.

The gap shows most clearly on a header. Take a header with id 30 whose own answer is "" and which holds two content elements, 32 with "" and 33 with "Fractions". Calling isAnswered on the header gives false. Type "Numbers" into 32 and the header still gives false, because its own answer is still "". The result is correct for that one node, but it says nothing about whether the section is done.

The same thing happens when saved answers come back. DailyLessonLogModule loops over getSubElements, compares each saved entry's element id with the sub-element's id, and calls setAnswer on a match. That is knowledge about the tree living in a screen, and a loop over one list of sub-elements reaches only one level. The class describes itself as a tree, so the walk belongs here, where it can go as deep as the tree does.

I don't want to change what isAnswered returns. Making it recursive would be tempting, but its comment promises a precise rule about null, "" and a single space, and a caller asking about one input field should keep getting the answer for that field. So it stays as it is, its comment says plainly that it covers only the element's own answer, and the questions about a whole section get methods of their own.

Everything rests on one walk. getContentElements returns the content elements of the subtree in form order, starting with the element itself if it is content. A private helper does the recursion and appends to a single list, so no intermediate lists are built at each level. The progress and answer methods are then plain loops over that flat list, which avoids repeating the recursion in four places and guarantees that they all agree on which elements count.

The helper goes down into sub-elements even when the current element is itself content. Nothing in the class stops an element from being content and having children, and stopping early would silently drop those children from the counts. Headers that aren't content are passed through without being added, so a header's own empty answer no longer spoils the picture of its section.

For progress I need three things: a count, the next gap and a yes or no. getAnsweredCount applies isAnswered to each content element, so a single space counts as answered for a section exactly as it does for one field. getFirstUnanswered returns the element that a screen would want to jump to, or null. isComplete is simply the absence of such an element, so the two can never contradict each other.

That definition settles the empty case: a subtree with no content elements has nothing left to answer, so isComplete returns true. The alternative, returning false, would leave a purely descriptive section blocking a form that the teacher has finished. I state this in the comment, because a caller who wants to display a percentage has to notice that the total can be zero before dividing by it.

For the answers themselves I key by element id, since that is what the module already matches on. getAnswersById leaves unanswered elements out and uses a LinkedHashMap so the order follows the form. fillAnswers does the reverse and touches only content elements, so an entry that happens to carry a header's id does not put text where no one types it. Saved data is probably held per day, so a caller would build one map per day and hand it to that day's header.

With the header from before, getAnsweredCount gives 1, getFirstUnanswered gives element 32 and isComplete gives false. Passing fillAnswers a map with 32 as "Numbers", 30 as "x" and 99 as "y" returns 1: element 32 takes its text, the header keeps "", and 99 matches nothing. Element 33 has no entry and keeps "Fractions". After that isComplete is true, and getAnswersById holds 32 and 33 in that order.

Null and empty values need different treatment on the way in. A null entry is treated like a missing one, so the element keeps its answer; writing null through would be unkind to ContentListAdapter, which calls isEmpty directly on getAnswer. An empty string is a real value: it overwrites the old text and is included in the returned number, although the element then counts as unanswered. Two content elements with the same id would both be filled, while getAnswersById would keep the later text; ids are probably unique within a day, so I accept that.

Nothing new is stored. A cached count would have to be refreshed on every setAnswer, and a child has no reference to its parent through which to report a change. Forms like this are probably small, so walking the tree on each question is cheap. It also means there is no additional field, so writeToParcel needs nothing and the parcel layout is unaffected. The walk does assume that the sub-element list is not null, which fits the statement that new elements start with an empty list.

Tests should pin down a header over two content elements at each stage: none, one and both answered, with the first open element checked by id. A deeper tree, with a content element below another content element, proves the recursion and the order. Beyond that I would cover a section without content being complete, a single space counting as answered, fillAnswers ignoring a header's id, an unknown id and a null entry, and an empty string clearing an old answer. None of this needs a Parcel, so plain unit tests that build elements through the public constructor are enough.

@@ -4,6 +4,9 @@
  * with an empty answer and an empty list; cloneContents copies a whole subtree so one template can
  * be filled in separately per day. The tree is Parcelable, each element writing its sub-elements
  * as a typed list after its own fields, so sending a header sends everything under it.
+ * Any element also speaks for the content elements under it: how many are answered, which one is
+ * still open, and their answers by element id. All of that is read from the tree on demand and
+ * adds nothing to the parcel.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.dailylessonlog;
 
@@ -11,10 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An element of the daily lesson log: a header with its sub-elements, or a sub-element whose answer
- * the teacher fills in per day.
+ * the teacher fills in per day. Progress and saved answers can be handled from any element and
+ * cover its whole subtree.
  */
 public class Element implements Parcelable {
 
@@ -58,10 +64,45 @@
     }
 
     /**
-     * Null and "" both count as unanswered; a single space counts as answered.
+     * Null and "" both count as unanswered; a single space counts as answered. Looks only at this
+     * element's own answer; isComplete covers the elements under it.
      */
     public boolean isAnswered() {
         return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * How many of the content elements in this subtree have an answer, out of
+     * getContentElements().size().
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Element element : getContentElements()) {
+            if (element.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The first content element, in form order, that still needs an answer, or null if none does.
+     */
+    public Element getFirstUnanswered() {
+        for (Element element : getContentElements()) {
+            if (!element.isAnswered()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing in this subtree is left to answer. A subtree without content elements has
+     * nothing to answer, so it counts as complete.
+     */
+    public boolean isComplete() {
+        return getFirstUnanswered() == null;
     }
 
     protected Element(Parcel in) {
@@ -96,6 +137,37 @@
         this.answer = answer;
     }
 
+    /**
+     * The answers given in this subtree, keyed by element id in form order. Unanswered elements
+     * are left out. Changing the map changes no element.
+     */
+    public Map<Integer, String> getAnswersById() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        for (Element element : getContentElements()) {
+            if (element.isAnswered()) {
+                answers.put(element.getId(), element.getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts saved answers, keyed by element id, into the content elements of this subtree. An
+     * element without an entry, or with a null one, keeps its answer; ids that match no content
+     * element are skipped. Returns how many elements took an entry.
+     */
+    public int fillAnswers(Map<Integer, String> answers) {
+        int filled = 0;
+        for (Element element : getContentElements()) {
+            String saved = answers.get(element.getId());
+            if (saved != null) {
+                element.setAnswer(saved);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public ArrayList<Element> getSubElements() {
         return subElements;
     }
@@ -105,6 +177,26 @@
      */
     public void setSubElements(ArrayList<Element> subElements) {
         this.subElements = subElements;
+    }
+
+    /**
+     * The content elements of this subtree in form order, this one first if it is content itself.
+     * The list is new on every call, but it holds the elements themselves, not copies.
+     */
+    public ArrayList<Element> getContentElements() {
+        ArrayList<Element> contents = new ArrayList<>();
+        collectContents(contents);
+        return contents;
+    }
+
+    private void collectContents(ArrayList<Element> contents) {
+        if (isContent) {
+            contents.add(this);
+        }
+        // Goes down even from a content element, so that content nested under it is not missed.
+        for (Element sub : subElements) {
+            sub.collectContents(contents);
+        }
     }
 
     @Override
